The league pager builds a PlayerFragment for every row as soon as it opens and keeps all of them in a list for as long as the screen lives. That list is also what getCurrentFragment answers from. After the activity is recreated, for example on rotation, the pager shows fragments that the fragment manager restored, not the ones in that list. Code that acts on the current page, such as the change-team dialog, can then work on a page nobody sees. Pages should be built only when they are needed, and the current-page lookup should return the fragment actually on screen.

Today startPager queries the `_id` of every row in the league and immediately calls PlayerFragment.newInstance for each one. It puts the results in a `List<j>` and hands that list to PagerAdapter. getItem returns the list entry for a position, and getRegisteredFragment returns that same list entry. getCurrentFragment goes through getRegisteredFragment using viewPager.getCurrentItem(). So the whole idea of a current fragment rests on the instances created up front.

That assumption breaks in a predictable way. PagerAdapter extends FragmentStatePagerAdapter, and the pager carries R.id.fragment_container as its id, so both save their state. When the activity is recreated, onCreate runs again and the subclass calls startPager again. That builds a fresh list of new, never-attached instances. Meanwhile the adapter's restored state brings back the fragments the fragment manager kept, and those are the ones instantiateItem hands to the pager. getItem is not consulted for those positions. The list entries and the visible pages are now different objects. PlayerPagerActivity and ChangeTeamDialog both cast getCurrentFragment to PlayerListFragment, and the dialog reads its firestoreId. That field is probably filled in when the fragment itself is created from its arguments. On a detached copy it is then probably null or stale, and the team change goes to the wrong place or nowhere.

Take a league with three rows whose ids are 4, 7 and 9. Suppose the user is on the second page and rotates the device. Under the present lines, startPager creates three new instances, and getCurrentFragment returns the second of them. That instance was never added to the fragment manager. The pager meanwhile displays the restored fragment for row 7. Under the new lines, the adapter records whatever instantiateItem really returns for position 1, which is the restored fragment, so getCurrentFragment returns the page the user is looking at.

There is a cost side as well. A league with many players gets a fragment object per row at once, even though the state adapter only keeps the current page and its neighbours alive. Also, the list keeps every instance it ever returned. Once a page is destroyed and later revisited, getItem hands back an instance that has already been through removal. Building the fragment in getItem from a stored Uri avoids both issues. That is exactly the contract FragmentStatePagerAdapter expects: getItem is a factory, not a lookup.

So the list becomes a `List<Uri>`. startPager still runs the same query with the same selection and arguments and closes the cursor the same way. It now stores `ContentUris.withAppendedId(uri, cursor.getLong(0))` instead of a fragment built from it. getItem calls PlayerFragment.newInstance on the stored Uri. getCount still reports the list size, so the number and order of pages do not change.

To know which fragment is really live, the adapter overrides instantiateItem and destroyItem. instantiateItem asks the superclass for the object and casts it to j, the type getItem already declares. It records the object in a SparseArray keyed by position and returns it. This is the one place where both the fresh path through getItem and the restore path meet, so it is the right place to record. destroyItem removes the entry before delegating to the superclass, so a page that has been torn down is never reported as current. getRegisteredFragment keeps its name and signature and now reads from that array. ChangeTeamDialog and PlayerPagerActivity, which reach it through getCurrentFragment, therefore compile and call getCurrentFragment the same way.

I considered finding the fragment through the fragment manager with a tag instead. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to look up. Another option is to keep the eager list and patch entries after restore, but that keeps the memory cost and the reuse of removed instances. Recording in instantiateItem is the usual way to do this and needs nothing outside the adapter. SparseArray and ViewGroup are platform classes, so the only new imports are android.util.SparseArray and android.view.ViewGroup.

One behaviour does shift, and the comment on getCurrentFragment has to say so. Before the pager has instantiated its current page, getRegisteredFragment now returns null. Previously it returned an instance from the list. ViewPager only instantiates pages when it populates, so right after setAdapter and before the first layout there may be nothing recorded. The existing uses are driven by user actions on a page that is already showing, so they should not hit this window, but the comment must not promise more. The NullPointerException that getCurrentFragment throws when startPager has not run yet is unchanged, because pagerAdapter is still null in that case. The header comment also says startPager fills the pager with one PlayerFragment per matching row. That becomes one page per row whose fragment is built on demand, and I update it to match.

The `type` argument of startPager stays unused as before. The constructor of PagerAdapter is package-private and is only called from startPager, so changing its parameter to a list of Uris should not affect subclasses. I'll still check that nothing else in the package constructs it.

A test should open the pager for a league with several rows and move to a middle page. It should check that getCurrentFragment returns a fragment that is added and whose view is showing. After recreating the activity, getCurrentFragment should return the restored fragment on the same position and not a detached one. Paging far enough for the first page to be destroyed should clear its entry, so getRegisteredFragment(0) is null until the user returns. Returning should record a newly built fragment for that position.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that page through one league's rows. onCreate reads the league from the
- * Selection in MyApp, and startPager fills a ViewPager with one PlayerFragment per matching row.
+ * Selection in MyApp, and startPager fills a ViewPager with one page per matching row; the
+ * PlayerFragment for a page is only built when the pager asks for it.
  * Subclasses must call startPager after onCreate, since its query needs leagueId, and
  * getCurrentFragment needs the adapter that startPager sets. Being abstract, it leaves the
  * EditNameDialog and PlayerFragment listener methods to its concrete subclasses.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.*;
 
@@ -51,34 +54,51 @@
     }
 
     public void startPager(int type, Uri uri) {
-        List<j> pages = new ArrayList<>();
+        List<Uri> pages = new ArrayList<>();
         Cursor cursor = getContentResolver().query(uri, new String[]{"_id"}, "leagueid=?", new String[]{leagueId}, null);
-        while (cursor.moveToNext()) pages.add(PlayerFragment.newInstance(ContentUris.withAppendedId(uri, cursor.getLong(0))));
+        while (cursor.moveToNext()) pages.add(ContentUris.withAppendedId(uri, cursor.getLong(0)));
         cursor.close();
         viewPager.setAdapter(pagerAdapter = new PagerAdapter(pages));
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<j> pages;
+        private final List<Uri> pages;
+        private final SparseArray<j> registeredFragments = new SparseArray<>();
 
-        PagerAdapter(List<j> pages) {
+        PagerAdapter(List<Uri> pages) {
             super(getSupportFragmentManager());
             this.pages = pages;
         }
 
         @Override
-        public j getItem(int position) { return pages.get(position); }
+        public j getItem(int position) { return PlayerFragment.newInstance(pages.get(position)); }
 
         @Override
         public int getCount() { return pages.size(); }
 
-        public j getRegisteredFragment(int position) { return pages.get(position); }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the manager hands back the restored fragment instead of calling
+            // getItem, so the live instance is recorded here, where both paths meet.
+            j fragment = (j) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public j getRegisteredFragment(int position) { return registeredFragments.get(position); }
     }
 
     public j getCurrentFragment() {
         // Throws NullPointerException if startPager has not run yet, because pagerAdapter is still
-        // null.
+        // null. Returns null while the pager has not yet instantiated its current page, since only
+        // fragments the pager actually holds are recorded.
         return pagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
     }
 
